The recording label only counts up the elapsed seconds, so a speaker cannot tell from it that the time limit is close, and an answer can be cut off mid-sentence. Give the label a silent visual warning near the limit: a red text colour and one brief pulse per elapsed second. It should cover the last ten seconds, or the last quarter of the limit if that is shorter. The warning must not disturb the label's exit animation, and each new recording must start with the normal colour. Seconds text, progress forwarding and existing calls stay as they are.

updateProgress receives both the elapsed time and the limit, but the label only ever uses the elapsed part. It converts currentMs to whole seconds, writes that number into count_down_timber, and hands both values to RecordView through setProgress. Nothing in the text relates the number to maxMs. A speaker who sees 38 has to remember whether the limit is 45 seconds or two minutes, and that is hard to do while talking.

The information needed for a warning is therefore already in the method, and maxMs - currentMs gives the time left. I want the label to react to that value without changing what it says. Switching the text to remaining seconds would be the obvious alternative, but it would change the meaning of a number people already read as elapsed time, and showCountDown starts it at 0. A change of colour and a small pulse leave the number alone.

The cue has to be silent, because the microphone is in use while the label is up. A sound, or even a vibration, could end up in the recording. Colour alone is weak for anyone who does not distinguish red well, so I pair it with movement. A short scale pulse, from 1.15 back to 1 over 300 ms, is visible at the edge of the eye and finishes well before the next second arrives.

For the window, ten seconds is enough to finish a sentence. With a fixed ten seconds, however, a limit of twelve seconds would be in the warning state almost from the beginning, and the cue would mean nothing. I therefore take the smaller of 10000 ms and a quarter of maxMs. A limit of 45000 ms gives a window of 10000 ms, because a quarter would be 11250, while a limit of 20000 ms gives a window of 5000 ms. If maxMs is so small that the quarter truncates to zero, or if maxMs is zero or negative, there is no warning at all.

With a limit of 45000, take an update at 35200. Today the label shows 35 seconds in its usual look, RecordView gets the pair of values, and nothing more happens. In the new code the text and the setProgress call are identical, but the time left is 9800 ms, which is inside the window, so the label turns red and pulses once. An update at 34900 leaves 10100 ms, so the label still looks normal. The comparison includes the boundary, so an update at exactly 35000 already warns.

Updates can arrive several times within one second, so pulsing on every call would keep restarting the scale animation and make the label tremble. I remember the elapsed second that pulsed last and skip the pulse while it is unchanged. After the update at 35200, one at 35600 changes neither colour nor scale, and one at 36100 pulses again. Using the same whole second that is written into the text also keeps the pulse together with the change of the number.

The harder part is that the label's entry and exit already animate scale through the view's animate() object, and the pulse uses the same object. Starting a scale animation there replaces a scale animation that is still running. That helps when animateCountDownOut begins during a pulse, because the shrink to 0.7 simply takes over. It hurts the other way round: an update that arrives after animateCountDownOut would set the scale to 1.15 and pull it back to 1 while the label is supposed to shrink away.

To prevent that, I keep a flag that showCountDown sets and animateCountDownOut clears, and the warning does nothing while the flag is false. TopicPracticeActivity calls animateCountDownOut directly on the layout, so the layout itself has to know that the label is leaving; the activity should not have to stop its updates first. I guard only the warning. A late update still writes the text and still reaches RecordView, exactly as it does now, because dropping it would be a separate change in behaviour.

The colour needs a way back. The label's normal colours come from its own styling, so I do not want to hard-code them. I save textColors, which is the full ColorStateList, just before applying the red, and a non-null saved value doubles as the sign that the warning is showing. This also ensures that the red itself is never saved as the normal colour by a second update in the window.

I restore the saved colours at the start of showCountDown rather than when the label leaves. A label that flips back to its normal colour during the 400 ms exit would be a distracting flash, and once the label is hidden its colour does not matter. There is one more path back: if an update falls outside the window after the warning has started, for example because the caller passes a larger limit, the label gets its normal colours back immediately, and the remembered second is cleared.

The existing early return for currentMs greater than maxMs stays first. An update at 45020 against 45000 is dropped as it is today, so the label keeps whatever look the previous update gave it, and the comment there should mention the warning too. At exactly 45000 the update still goes through, with 0 ms left, and brings one last pulse. The pulse touches only scaleX and scaleY, so the vertical entry animation carries on undisturbed even if an extremely short limit makes the two overlap.

A test should pin the boundary at 34999 and 35000 for a limit of 45000, the shorter window that opens at 15000 for a limit of 20000, and a limit of zero, which must not warn. It should check that two updates in the same second pulse once, and that an update after animateCountDownOut leaves the colour and the scale animation alone while still changing the text. Finally, it should run the label into the warning, call animateCountDownOut and then showCountDown, and expect the original colours again.

@@ -1,15 +1,16 @@
 /*
  * Wraps an inflated recording layout and drives a countdown label alongside a RecordView.
  * showCountDown reveals and grows the label, resets its text and starts recording. updateProgress
- * then refreshes the seconds text and forwards progress. animateCountDownOut shrinks the label
- * away and stops recording. Every child lookup goes through one id-keyed cache shared by these
- * calls.
+ * then refreshes the seconds text, forwards progress and, close to the time limit, turns the label
+ * red and pulses it once per second. animateCountDownOut shrinks the label away and stops
+ * recording. Every child lookup goes through one id-keyed cache shared by these calls.
  */
 package com.galdefen.ielts.business.oral.audio.record
 
 import android.annotation.SuppressLint
 import com.blankj.utilcode.util.ConvertUtils
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,15 @@
      * clearViews empties the map.
      */
     val views: MutableMap<Int, View> = LinkedHashMap()
+
+    /** Label colours from before the warning, or null while the warning is not showing. */
+    private var normalTextColors: ColorStateList? = null
+
+    /** True from showCountDown until animateCountDownOut; the warning is only given in between. */
+    private var warningAllowed = false
+
+    /** Elapsed second that pulsed last, so that several updates within it pulse only once. */
+    private var lastPulsedSecond = NO_SECOND
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_record, this, true)
@@ -64,6 +74,8 @@
      * animation.
      */
     fun animateCountDownOut() {
+        // A late update must not pulse the label while it shrinks; its colour is reset on next show.
+        warningAllowed = false
         (findCachedView(R.id.count_down_timber) as AppCompatTextView).animate()
                 .translationY(ConvertUtils.dp2px(60.0f).toFloat())
                 .scaleX(0.7f)
@@ -78,11 +90,13 @@
 
     @SuppressLint("SetTextI18n")
     fun updateProgress(currentMs: Long, maxMs: Long) {
-        // Progress past maxMs is dropped, leaving text and RecordView unchanged; seconds are
-        // truncated, so 1999 ms shows 1.
+        // Progress past maxMs is dropped, leaving text, warning and RecordView unchanged; seconds
+        // are truncated, so 1999 ms shows 1.
         if (currentMs > maxMs) return
-        (findCachedView(R.id.count_down_timber) as AppCompatTextView).text = "${TimeUnit.MILLISECONDS.toSeconds(currentMs).toInt()}”"
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(currentMs).toInt()
+        (findCachedView(R.id.count_down_timber) as AppCompatTextView).text = "${seconds}”"
         (findCachedView(R.id.record_view) as RecordView).setProgress(currentMs, maxMs)
+        updateWarning(seconds, currentMs, maxMs)
     }
 
     /**
@@ -90,6 +104,8 @@
      * animateCountDownOut leaves it in.
      */
     fun showCountDown() {
+        clearWarning()
+        warningAllowed = true
         (findCachedView(R.id.count_down_timber) as AppCompatTextView).visibility = View.VISIBLE
         (findCachedView(R.id.count_down_timber) as AppCompatTextView).translationY = ConvertUtils.dp2px(60.0f).toFloat()
         (findCachedView(R.id.count_down_timber) as AppCompatTextView).scaleX = 0.7f
@@ -103,4 +119,48 @@
         (findCachedView(R.id.count_down_timber) as AppCompatTextView).text = "0”"
         (findCachedView(R.id.record_view) as RecordView).startRecording()
     }
+
+    /**
+     * Turns the label red while the time left is within the warning window and pulses it once for
+     * each elapsed second there; outside the window the label has its normal colours.
+     */
+    private fun updateWarning(seconds: Int, currentMs: Long, maxMs: Long) {
+        if (!warningAllowed) return
+        // A short limit gets a shorter window, so the warning never covers most of a recording.
+        val windowMs = minOf(WARNING_WINDOW_MS, maxMs / WARNING_LIMIT_DIVISOR)
+        if (windowMs <= 0 || maxMs - currentMs > windowMs) {
+            clearWarning()
+            return
+        }
+        val label = findCachedView(R.id.count_down_timber) as AppCompatTextView
+        if (normalTextColors == null) {
+            normalTextColors = label.textColors
+            label.setTextColor(WARNING_TEXT_COLOR)
+        }
+        if (seconds == lastPulsedSecond) return
+        lastPulsedSecond = seconds
+        label.scaleX = PULSE_SCALE
+        label.scaleY = PULSE_SCALE
+        label.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+    }
+
+    private fun clearWarning() {
+        lastPulsedSecond = NO_SECOND
+        val colors = normalTextColors ?: return
+        (findCachedView(R.id.count_down_timber) as AppCompatTextView).setTextColor(colors)
+        normalTextColors = null
+    }
+
+    private companion object {
+        const val WARNING_WINDOW_MS = 10_000L
+        const val WARNING_LIMIT_DIVISOR = 4
+        const val WARNING_TEXT_COLOR = 0xFFE53935.toInt()
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_DURATION_MS = 300L
+        const val NO_SECOND = -1
+    }
 }
